When the user closes the promo banner, the screen that hosts it learns nothing. The banner hides itself and clears its preference flag, but the host cannot tell when that happened or whether the user dismissed the banner or chose to open the store. A screen that wants to adjust its layout, or react differently to the two choices, has nothing to hook into.

Let a host optionally be told, once, that the banner was closed and which button closed it. This should also work if the banner is already in the layout. Existing calls to `show` must keep working as they do now.

Both buttons in `WIMWAdsLayout` go through the same private `close()`, which sets `PrefUtil.isShowWIMWAds` to false and makes the view `GONE`. Nothing else leaves the class at that point. A host could poll the flag or the visibility, but neither says when the change happened, and neither says which button was pressed, because `close()` takes no argument and both listeners call it in the same way. The information exists only inside the two click listeners and is lost there.

The natural place for a notification is therefore `close()` itself, with the reason passed in by each listener. I prefer that to calling a callback separately from both listeners, because the shared method already defines what closing means, and a third way of closing would then have to state its reason. For the reason I want a small enum nested in the class rather than a Boolean: a host reading `DISMISSED` or `OPEN_STORE` needs no explanation, whereas a bare `true` does.

The order inside `close()` matters. The callback should run last, after the flag is cleared and the view is hidden, so that a host measuring or rearranging its layout sees the final state. For the open button this means that the host is told before the store intent is even built, since that listener calls `close()` first. I keep that order, and for that reason the enum value describes the user's choice and does not claim that the store was reached. The documentation has to say so, otherwise someone will read it as proof of a successful launch.

The callback should fire at most once. Hiding a view does not guarantee that a click which is already queued is discarded, so two quick taps could reach `close()` twice. Setting the flag and the visibility again is harmless, but a second notification might not be. I take the callback into a local, clear the property, and then invoke the local. This also releases whatever the lambda captures, which is useful because `close()` only hides the banner and does not remove it from its parent, so the view can live on with the screen.

A host needs a way to supply the callback, and `show` is the entry point. `EventsFragment` calls it with a single `LinearLayout`, so the new parameter has to be optional, with null as its default. I also want `@JvmOverloads` on it, as the constructor already has, so that the one-argument form remains available to any Java caller. The property itself can be public, which covers a banner that is placed in a layout without going through `show`.

The duplicate guard needs some thought. Today `show` returns immediately when a view with `R.id.wimw_ads` is found, so a callback passed at that moment would be silently ignored. Instead, a supplied callback should replace the one on the existing banner, while a call without a callback should leave the earlier one alone. The lookup yields a plain `View`, so I use a safe cast: if some other view carries that id, the call still returns quietly, as it does now. If the existing banner has already been closed, it stays hidden and its new callback simply has nothing to report.

Take a host that calls `show(root)` and a user who taps `b_close`. At present the flag becomes false and the view becomes `GONE`; with the new code the same happens, and the null callback is skipped. Now take a host that passes a lambda and a user who taps `b_open_gp`. At present no such argument is accepted; afterwards the lambda receives `OPEN_STORE` once, with the banner already hidden, and the listener then continues towards the store.

A test should pin down the reason for each button, that the flag is false and the view is `GONE` when the callback runs, and that a second click on the same button does not notify again. It should also call `show` twice on one layout: a second call with a lambda must replace the first lambda, and a second call without one must keep it. In both cases the layout must still contain only one banner.

@@ -1,7 +1,8 @@
 /*
  * Self-inflating promo banner that links to an app on Google Play. Both buttons hide the banner
- * and clear the PrefUtil.isShowWIMWAds flag, and the open button then launches the store. The
- * companion show inserts a single instance right after the first child of a given linear layout.
+ * and clear the PrefUtil.isShowWIMWAds flag, and the open button then launches the store. A host
+ * can ask to be told once that the banner was closed, and by which button. The companion show
+ * inserts a single instance right after the first child of a given linear layout.
  */
 package dmytro.palamarchuk.diary.common.ui
 
@@ -22,13 +23,27 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /** The choice with which the user closed the banner. */
+    enum class CloseReason {
+        DISMISSED,
+
+        /** The open button was pressed. It does not tell whether the store could be launched. */
+        OPEN_STORE
+    }
+
+    /**
+     * Called at most once, after the banner is hidden and its flag is cleared. For
+     * [CloseReason.OPEN_STORE] it runs before the store is launched.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
     init {
         inflate(context, R.layout.layout_wimw_ads, this)
         orientation = VERTICAL
 
-        findViewById<Button>(R.id.b_close).setOnClickListener { close() }
+        findViewById<Button>(R.id.b_close).setOnClickListener { close(CloseReason.DISMISSED) }
         findViewById<Button>(R.id.b_open_gp).setOnClickListener {
-            close()
+            close(CloseReason.OPEN_STORE)
             val uri = Uri.parse("market://details?id=com.dp.whatinmywallet")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
             // NO_HISTORY keeps the store screen out of history once the user leaves it.
@@ -49,21 +64,36 @@
         }
     }
 
-    private fun close() {
+    private fun close(reason: CloseReason) {
         PrefUtil.isShowWIMWAds = false
         visibility = GONE
+
+        // Cleared before the call, so that a second queued click does not notify the host again.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(reason)
     }
 
     companion object {
 
-        fun show(rootLay: LinearLayout) {
+        /**
+         * Inserts the banner into [rootLay] unless it is already there. If it is, a given
+         * [onClosed] replaces the earlier callback, and leaving it out keeps that callback.
+         */
+        @JvmOverloads
+        fun show(rootLay: LinearLayout, onClosed: ((CloseReason) -> Unit)? = null) {
             // Guards against duplicates: if a view with this id is already in the layout, nothing
             // is added.
-            if (rootLay.findViewById<View?>(R.id.wimw_ads) != null) {
+            val existing = rootLay.findViewById<View?>(R.id.wimw_ads)
+            if (existing != null) {
+                if (onClosed != null) {
+                    (existing as? WIMWAdsLayout)?.onClosed = onClosed
+                }
                 return
             }
 
             val view = WIMWAdsLayout(rootLay.context)
+            view.onClosed = onClosed
             view.id = R.id.wimw_ads
             view.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
